The navigation bar check in DisplayUtils only gets portrait right. In landscape it compares the real display width with the content view's width. That means a bar along the bottom edge in landscape, as on tablets, is never seen. It also reports a bar whenever the content view has not been laid out yet.

Callers also cannot ask which edge the bar occupies or how thick it is on screen right now. Only the platform's configured height is available.

Detection should work on the bottom, left and right edges in any orientation. It should also report the bar's edge and its on-screen thickness.

Today hasNavigationBar takes two different paths depending on the configuration's orientation. In portrait it reads the decor view's visible display frame and reports a bar when rect.bottom differs from the real display height from getRealSize. In landscape it ignores the frame completely. It looks up the android.R.id.content view and reports a bar when size.x is not equal to contentView.getWidth().

The landscape branch has two weaknesses. First, it only looks at width, so a bar along the bottom edge in landscape never registers. Take a tablet with a real size of 2560 by 1600 whose bar sits at the bottom. The content view is 2560 wide, the comparison 2560 != 2560 is false, and the method says there is no bar, even though 120 pixels at the bottom are taken. Second, a view's width is 0 until it has been laid out. Calling the method from onCreate in landscape therefore compares 2400 with 0 and always answers true, whatever the device looks like.

The portrait branch has the mirror gap. It only looks at the bottom edge, so it misses a window that is short of the display on the left or right.

The other gap is about information. getNavigationBarHeight only returns the framework's navigation_bar_height dimension. It returns -1 when that is missing and 0 for a null Context. That is a configured value. It says nothing about whether a bar is drawn now, on which edge, or how thick it is there. Callers that want to pad a layout away from the bar have nothing better to use.

I want one measurement that both questions rest on: how far the app's window falls short of the real display on the bottom, left and right edges. I compute that once in a private helper. It reads the real size with getRealSize, reads the decor view's visible display frame, and fills a Rect. The left gap is frame.left, the right gap is size.x - frame.right, and the bottom gap is size.y - frame.bottom, each clamped at zero.

I leave the top edge out on purpose, because the status bar lives there and is not a navigation bar. From these gaps a second private helper picks the edge. Bottom wins when it is positive and at least as large as each side. Otherwise right wins when positive and at least as large as left. Otherwise left wins when positive. If none applies, there is no bar.

I considered keeping the orientation switch and just adding a bottom check to the landscape branch. That would keep the dependence on content layout, and with it the 0-width answer before layout. The visible display frame comes from the window rather than from the view tree's measured sizes. It also gives all edges in one call, so one path for both orientations is simpler and removes the special case. With the switch gone, the Configuration import has no use left, so it goes. View stays, because the helper still holds the decor view in a View local.

The new public surface is small. hasNavigationBar keeps its name and signature and now returns whether the chosen edge is anything but none. That is the same as asking whether any of the three gaps is positive. getNavigationBarPosition returns one of four public int constants: NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT. Plain ints fit this class, which is all static helpers returning primitives. getVisibleNavigationBarSize returns the gap on the chosen edge, or 0 when there is none. A null Activity gives false, NAV_BAR_NONE and 0 respectively, which matches the existing null handling. The helper signals the null case by returning null, and both public callers check for it.

Behaviour changes that a caller of hasNavigationBar could notice are limited and intended. In landscape, a bottom bar now gives true where it gave false. An unlaid content view no longer forces true. A window short of the display on the left or right now gives true in portrait as well. The portrait bottom case is unchanged for real frames: a frame bottom of 2274 on a 2400 display gives true before and after.

One theoretical difference is a frame bottom beyond the real height. It used to give true and now clamps to a zero gap, but a window frame larger than the display is not something the platform reports. None of the other callers in the program use hasNavigationBar; they use getScreenWidth and dp2px, which I do not touch.

A limitation carries over from the old portrait branch. The visible display frame also shrinks when the soft keyboard is shown. With the keyboard up, the bottom gap is the keyboard's height and hasNavigationBar says true. That was already so in portrait. I state it in a comment on the helper rather than hide it, so callers know to measure with the keyboard hidden.

Multi-window also makes the window smaller than the display, and it reads as a bar on that edge. That is consistent with the header comment's description of comparing the real size with the area the window actually gets. I extend that description to the new methods and to all three edges.

getNavigationBarHeight does not change. Its comment gains a sentence saying it reports the configured value whether or not a bar is shown, so readers reach for the new size method when they mean what is on screen.

Worked examples. A portrait phone at 1080 by 2400 with a frame of (0, 84, 1080, 2274) gives gaps of left 0, right 0 and bottom 126. That yields NAV_BAR_BOTTOM, size 126 and true. A landscape phone at 2400 by 1080 with the bar on the right has a frame right of 2232, giving a right gap of 168, so NAV_BAR_RIGHT and 168. Turned the other way, with a frame left of 168, it gives NAV_BAR_LEFT and 168. In the old code the right-bar case gave true only if the content width differed from 2400, and the left-bar case similarly depended on content width. The tablet case above now gives NAV_BAR_BOTTOM and 120 where hasNavigationBar used to say false.

Tests should pin down the edge choice from known frames and real sizes. Each single-edge case should map to its constant and thickness. Ties should favour bottom, then right. An all-zero gap should give NAV_BAR_NONE, 0 and false, and a null Activity should give the same three results. One test should also confirm that a portrait frame bottom equal to the real height still gives false, as before.

I keep the file's habit of scattered getDefaultScale calls in the rewritten code so it reads like its neighbours. I also keep the existing null guard at the top of hasNavigationBar unchanged.

@@ -2,14 +2,14 @@
  * Reads screen and system bar sizes and converts between dp, sp and pixels. Each helper reads the
  * Context's resources or the default display anew on every call and keeps no state. For a null
  * Context, most helpers return 0. getNavigationBarHeight returns -1 when the platform dimension is
- * not found, and sp2px expects a non-null Context. hasNavigationBar compares the display's real
- * size with the area the app's window actually gets.
+ * not found, and sp2px expects a non-null Context. hasNavigationBar, getNavigationBarPosition and
+ * getVisibleNavigationBarSize compare the display's real size with the area the app's window
+ * actually gets, on the bottom, left and right edges alike and in any orientation.
  */
 package app.util9;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -20,39 +20,62 @@
 
 public class DisplayUtils {
 
+    /** No bottom, left or right edge of the display is taken away from the window. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the display. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the left edge of the display. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The navigation bar runs along the right edge of the display. */
+    public static final int NAV_BAR_RIGHT = 3;
+
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             getDefaultScale();
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        boolean hasNavBar = false;
-        getDefaultScale();
-        Point size = new Point();
-        display.getRealSize(size);
-
-        View decorView = activity.getWindow().getDecorView();
-        getDefaultScale();
-        int orientation = activity.getResources().getConfiguration().orientation;
-
-        // In landscape the check compares widths; in portrait it compares the bottom edge of the
-        // visible frame with the real height.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // A content view narrower than the real display means something takes side space. For
-            // example, a real width of 2400 against a content width of 2232 gives true.
-            hasNavBar = (size.x != contentView.getWidth());
-            getDefaultScale();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // For example, a visible frame bottom of 2274 against a real height of 2400 gives
-            // true, and equal values give false.
-            hasNavBar = (rect.bottom != size.y);
-        }
-        getDefaultScale();
-
-        return hasNavBar;
+        getDefaultScale();
+        // A bar on any edge counts, whatever the orientation. For example, a visible frame bottom
+        // of 2274 against a real height of 2400 gives true, and so does a landscape frame that
+        // starts at x = 168 because the bar sits on the left. Equal values on every edge give
+        // false.
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Returns the edge the navigation bar currently occupies: NAV_BAR_BOTTOM, NAV_BAR_LEFT,
+     * NAV_BAR_RIGHT, or NAV_BAR_NONE when no edge is taken or the activity is null.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        if (insets == null) {
+            return NAV_BAR_NONE;
+        }
+        return positionOf(insets);
+    }
+
+    /**
+     * Returns the thickness in pixels of the navigation bar as it is drawn now, measured across
+     * the edge it occupies, or 0 when there is none or the activity is null. Unlike
+     * getNavigationBarHeight this reflects what is on screen, not the platform's configured size.
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        if (insets == null) {
+            return 0;
+        }
+        getDefaultScale();
+        int position = positionOf(insets);
+        if (position == NAV_BAR_BOTTOM) {
+            return insets.bottom;
+        }
+        if (position == NAV_BAR_RIGHT) {
+            return insets.right;
+        }
+        if (position == NAV_BAR_LEFT) {
+            return insets.left;
+        }
+        return 0;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -63,7 +86,8 @@
         Resources resources = context.getResources();
         getDefaultScale();
         // Looks up the framework's navigation_bar_height dimension by name. getIdentifier returns
-        // 0 when the dimension is absent, which leaves the -1 result.
+        // 0 when the dimension is absent, which leaves the -1 result. The value is what the
+        // platform configures, whether or not a bar is shown right now.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int navBarHeight = -1;
         int heightPixels = navBarHeight;
@@ -145,4 +169,41 @@
     public static float getDefaultScale() {
         return 0.7601557f;
     }
+
+    // Measures how far the window's visible frame falls short of the real display on the bottom,
+    // left and right edges; top stays 0 because the status bar sits there. The visible frame also
+    // shrinks for a shown soft keyboard, so with the keyboard up the bottom gap is its height.
+    private static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        getDefaultScale();
+
+        Rect insets = new Rect();
+        insets.left = Math.max(0, frame.left);
+        insets.right = Math.max(0, size.x - frame.right);
+        insets.bottom = Math.max(0, size.y - frame.bottom);
+        return insets;
+    }
+
+    // The largest gap wins; ties favour the bottom edge, then the right edge.
+    private static int positionOf(Rect insets) {
+        if (insets.bottom > 0 && insets.bottom >= insets.left && insets.bottom >= insets.right) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (insets.right > 0 && insets.right >= insets.left) {
+            return NAV_BAR_RIGHT;
+        }
+        if (insets.left > 0) {
+            return NAV_BAR_LEFT;
+        }
+        return NAV_BAR_NONE;
+    }
 }
